Error markers on the emergency contact form go stale. After a failed save, a field stays marked as wrong even after the user has fixed it, and the mark only goes away on the next tap of Save. A field the user has just filled in wrongly also gets no feedback until Save is pressed. Each field's marker should disappear as soon as the user changes that field. When the user leaves a field they have edited, the same rule Save uses should check it at once. Untouched fields, including prefilled ones in edit mode, should not be flagged early.

Today the form has only one point where it gives feedback: the Save button. onClick hides all six markers (the three error texts and the three "wrong" icons). Then validateAndSave runs the three rules in order: a non-empty name, a phone matching "[0-9]{10}", and a non-empty relationship. Each failing rule sets its own pair of views to VISIBLE. Nothing else in the fragment touches those views, so whatever Save shows stays on screen until Save is tapped again.

This produces two awkward moments. Say the user types a nine-digit number, "012345678", and taps Save. The phone error and icon appear. The user then types the tenth digit, so the field now holds "0123456789", which would pass. The red marker still sits there, and the form claims the field is wrong when it is not. The reverse also happens. A user who types "012-345-6789" and moves on to the relationship field is told nothing. The dashes are only flagged once the whole form is submitted, even though the comment on the phone rule says plainly that such input always fails.

I want two behaviours. Any change to a field hides that field's markers at once. Leaving a field checks it, but only if the user has changed it since it was last checked. The second condition matters. Without it, tapping into the empty name field and then into the phone field would mark the name as missing before the user has had a chance to type it. Nagging about fields nobody has touched is worse than the current delay.

The rules themselves must not change, and they must not be written out twice. If the focus check and the Save check each had their own copy of "[0-9]{10}", they would drift apart sooner or later. So I move the three rules into one method, validateField, which takes the EditText and picks the rule and marker pair by comparing the field against contactName, contactPhone and relationship. It trims the text the same way validateAndSave does today. It also sets the markers in both directions, VISIBLE on failure and GONE on success, through a small helper that returns the result. That is needed because a focus check has no onClick in front of it to clear old markers first.

I could instead give each field its own small rule object, or an interface with three anonymous implementations. The fragment has exactly three fixed fields, all fields of the class, so identity comparison on the EditText is the plainest choice. The fall-through case is relationship, which is the only remaining field.

validateAndSave keeps its local name, phone and relation strings, because it still builds the EmergencyContactModel from them. Its three if-blocks become three calls combined with &=. In Java, &= on booleans does not short-circuit, so each call runs even when an earlier one has failed. That keeps the promise in the method's doc comment that every rule runs and the user sees all problems in one pass. The return value, the model building, the network check and the request stay exactly as they are.

onClick still clears all markers before calling validateAndSave. That is now redundant for the save path, because validateField sets GONE on success. I leave it alone, since its comment stays true and it costs nothing.

For the live behaviour, each field gets two listeners, attached by one helper, watchField. The helper takes the EditText and its two marker views. A TextWatcher's afterTextChanged hides both markers and sets an "edited" flag. An OnFocusChangeListener runs validateField when focus is lost and the flag is set, and resets the flag first. The flag lives in a one-element final boolean array captured by both anonymous classes. That avoids extra fields on the fragment and keeps each field's state private to its own pair of listeners. This needs imports of android.text.Editable and android.text.TextWatcher. View.OnFocusChangeListener comes through the existing View import.

Where the helper is called matters. In edit mode, onCreateView fills the three fields from HomeActivity's selectedContact with setText. If the watchers were attached before that, the prefill would fire afterTextChanged and count as an edit. Then simply passing through a prefilled field would run a check on data the user never typed. So the watchField calls go after the edit-mode block, just before return view. A newly created fragment starts with every field not edited, whether it is adding or editing.

A few edge cases. After a configuration change the framework probably restores EditText text after onCreateView, which would fire the watcher and set the flag. That text was the user's own input anyway, so checking it on focus loss is correct. When the fragment comes back from the back stack, onCreateView runs again on fresh views with fresh listeners and flags, so nothing leaks between instances. Tapping Save does not normally take focus from an EditText in touch mode. If a focus change does happen, it only runs the same rule that validateAndSave is about to run, so the markers end up the same either way. No other code in the fragment sets a focus listener on these fields, so setOnFocusChangeListener replaces nothing here. It is still worth checking that the layout does not rely on one.

Now the examples with the new code. The nine-digit case: Save still shows the phone marker. Typing the tenth digit hides it immediately. Leaving the field runs the phone rule on "0123456789", which passes, so the marker stays hidden. The dashed case: typing "012-345-6789" sets the flag. Moving to relationship runs the rule, the match fails, and the phone error and icon appear before Save is ever pressed. Today the first case keeps showing a stale marker and the second shows nothing until submission.

Callers are unaffected. MainActivity and HomeActivity both create the fragment with the no-argument constructor and implement OnFragmentInteractionListener. Neither the constructor nor the interface nor newInstance changes. The request URL, the database writes, the loader and the navigation after a successful save are untouched.

A test should pin down several things. Entering a phone value that fails the rule and then moving focus shows the phone markers. Moving focus through an untouched empty field shows nothing. Editing a field that Save has marked hides its markers at once. Save with all three fields empty still marks all three. An edit-mode fill-in alone never marks anything. The existing screen tests already reach this fragment from the home screen, so these cases fit next to them.

@@ -13,6 +13,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -115,6 +117,12 @@
             contactPhone.setText(editedContact.getMobileNo());
             relationship.setText(editedContact.getRelationship());
         }
+
+        // Attached after the edit-mode fill-in, so prefilled values do not count as edits and are
+        // not checked on focus loss until the user changes them.
+        watchField(contactName, errorName, wrongName);
+        watchField(contactPhone, errorPhone, wrongPhone);
+        watchField(relationship, errorRelationship, wrongRelationship);
         return view;
     }
 
@@ -177,24 +185,11 @@
         String phone = contactPhone.getText().toString().trim();
         String relation = relationship.getText().toString().trim();
 
-        if (name.length() == 0) {
-            errorName.setVisibility(View.VISIBLE);
-            wrongName.setVisibility(View.VISIBLE);
-            isValidated = false;
-        }
-        // Ten digits, no more, no fewer, and nothing else: 0123456789 passes, while 012-345-6789
-        // or a nine-digit number fails.
-        if (!phone.matches("[0-9]{10}")) {
-            errorPhone.setVisibility(View.VISIBLE);
-            wrongPhone.setVisibility(View.VISIBLE);
-            isValidated = false;
-        }
-        // Relationship cannot be empty and is sent as free text.
-        if (relation.length() == 0) {
-            errorRelationship.setVisibility(View.VISIBLE);
-            wrongRelationship.setVisibility(View.VISIBLE);
-            isValidated = false;
-        }
+        // The same per-field rules run when an edited field loses focus; &= does not
+        // short-circuit, so every failing field is marked.
+        isValidated &= validateField(contactName);
+        isValidated &= validateField(contactPhone);
+        isValidated &= validateField(relationship);
 
         if (isValidated) {
             // Built fresh even when editing; its contactId is filled only from the server's reply.
@@ -208,6 +203,63 @@
             }
         }
         return isValidated;
+    }
+
+    /**
+     * Checks one field against its rule and shows or hides that field's markers to match.
+     */
+    private boolean validateField(EditText field) {
+        String value = field.getText().toString().trim();
+        if (field == contactName) {
+            return markField(value.length() != 0, errorName, wrongName);
+        }
+        if (field == contactPhone) {
+            // Ten digits, no more, no fewer, and nothing else: 0123456789 passes, while
+            // 012-345-6789 or a nine-digit number fails.
+            return markField(value.matches("[0-9]{10}"), errorPhone, wrongPhone);
+        }
+        // Relationship cannot be empty and is sent as free text.
+        return markField(value.length() != 0, errorRelationship, wrongRelationship);
+    }
+
+    private boolean markField(boolean valid, TextView error, ImageView wrong) {
+        int visibility = valid ? View.GONE : View.VISIBLE;
+        error.setVisibility(visibility);
+        wrong.setVisibility(visibility);
+        return valid;
+    }
+
+    /**
+     * Any change to the field hides its markers at once; leaving the field after changing it runs
+     * its rule, so untouched fields are never flagged before save.
+     */
+    private void watchField(final EditText field, final TextView error, final ImageView wrong) {
+        final boolean[] edited = {false};
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                edited[0] = true;
+                error.setVisibility(View.GONE);
+                wrong.setVisibility(View.GONE);
+            }
+        });
+        field.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus && edited[0]) {
+                    edited[0] = false;
+                    validateField(field);
+                }
+            }
+        });
     }
 
     private boolean saveEmergencyContactAsyncTask(final EmergencyContactModel contact) {
